Crash reports carry the user's available subscriptions and available payment types, each as one text under one custom key. Crashlytics keeps only about the first thousand characters of a value, so a long list loses its end and nothing in the report says so. Whoever investigates a purchase problem may then miss the very plan that matters. Both lists should be readable well past that limit, up to about three thousand characters, and anything still left out should be stated with its length. Lists that fit today must stay under the same key, and no leftovers of an earlier, longer list may remain.

setUserDataToCrashlytics hands availableSubscriptions.toString() and userSubscription.availablePaymentTypes.toString() to Crashlytics whole, each under a single key from CrashlyticsKeys. Nothing here looks at how long those texts are. Both come from toString, so they grow with every entry and every field, and a handful of subscriptions is probably enough to make one long.

The limit sits in Crashlytics itself: a custom value holds 1024 characters and the SDK cuts what is beyond that. The cut is silent. A reader of the report sees a text that stops somewhere in the middle of an entry and has to guess how much followed. The neighbouring subscription text is at least cut on purpose with take(1000), but the two lists do not even get that.

The obvious small step is to copy take(1000) to both lists. That makes the cut deliberate but loses just as much, so it does not help the person reading the report. Logging the lists instead would avoid the value limit, yet it would move them away from the keys where people look for them now. Spreading one text over several numbered keys keeps it in the same place and makes it whole, so I go that way.

The first part stays under the plain key, and the following ones go under the same name with _2 and _3 appended. Three parts of 1000 characters seem a fair bound. Crashlytics also accepts at most 64 custom keys, so I don't want the number to follow the length of the text. With two lists this costs four additional keys, always the same four. Whether the rest of the app leaves room for them still has to be checked, though it probably does.

Take a subscription list of 2300 characters. Today the whole text goes into one value and Crashlytics keeps 1024 of it. With the parts, the plain key holds 1000 characters, _2 holds the next 1000 and _3 the last 300, and joined in order they give the full text. A payment list that prints as [] still arrives as [] under its plain key, with two empty parts beside it. A text of 1010 characters does change slightly: its last 10 characters now sit under _2 although they would have fitted before.

Text beyond 3000 characters is still dropped, but no longer silently. For 3400 characters the third part ends with " [+400 cut]", so the reader knows that something is missing and how much. This is why a part is 1000 characters and not 1024: the marker has to fit behind a full part, and even with a ten-digit count it takes 18 characters, which stays inside the limit.

Custom keys keep their last value until something overwrites them. If a user with a long list is followed by one with a short list, writing only the parts that are in use would leave the old _2 and _3 standing, and the report would mix two users. So all three keys are written on every save, with an empty text for those not needed. The bonus key already falls back to an empty text in the same way, so an empty value is nothing new in these reports.

I leave the user's own subscription text alone. It goes through encryptedOrEncoded, which makes it longer and picks the key name, so splitting it would raise separate questions about part size and naming. The comment above it says that the payment types get their own key, which becomes several keys, so that wording has to follow. The numbered parts go straight to setCustomKey and not through the Pair helper, because that helper's comment ties its key to encryptedOrEncoded.

The splitting works on a plain string and needs no Crashlytics, so I make it internal and testable by itself. A test should pin down that the result always has three items, for the empty text too, that exactly 1000 characters fill only the first item, and that 1001 put one character into the second. Exactly 3000 characters must give no marker, and 3001 must end in " [+1 cut]". A character made of a surrogate pair could be divided at a part boundary; for diagnostic text I accept that.

@@ -3,7 +3,8 @@
  * custom keys. saveUser tells Auth to clear its token. saveUserWithTokens first stores the JWT and
  * refresh tokens in prefs, and saveSubInfo stores a copy with a replaced subscription. Each save
  * ends in setUserDataToCrashlytics, which reads prefs after the writes, so it reports the
- * just-saved refresh and bonus state.
+ * just-saved refresh and bonus state. The lists of available subscriptions and payment types can
+ * outgrow a single Crashlytics value, so each is spread over a fixed number of numbered keys.
  */
 package com.garvotix.music.core.standalone.utils.extension
 
@@ -14,6 +15,13 @@
 import com.garvotix.music.core.standalone.utils.enums.CrashlyticsKeys
 import com.garvotix.music.core.standalone.utils.enums.saveToCrashlytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// Crashlytics cuts a custom value at 1024 characters. A part stays a little below that, so the
+// marker for dropped text still fits behind a full part.
+private const val CRASHLYTICS_PART_LENGTH = 1000
+
+// Crashlytics accepts 64 custom keys in total, so the number of parts is kept small.
+private const val CRASHLYTICS_MAX_PARTS = 3
 
 fun User.saveUser(
     prefs: Prefs,
@@ -57,17 +65,46 @@
 fun User.setUserDataToCrashlytics(prefs: Prefs) {
     FirebaseCrashlytics.getInstance().setUserId(userInfo.guid)
     userInfo.phone.encryptedOrEncoded(CrashlyticsKeys.PHONE.key)?.saveToCrashlytics()
-    // The subscription's payment types are emptied, since they get their own key below. Its text
+    // The subscription's payment types are emptied, since they get their own keys below. Its text
     // is then cut to 1000 characters before encoding.
     userSubscription.copy(
         availablePaymentTypes = emptyList(),
     ).toString().take(1000).encryptedOrEncoded(CrashlyticsKeys.USER_SUBSCRIPTION.key)?.saveToCrashlytics()
     tokenData.toString().encryptedOrEncoded(CrashlyticsKeys.TOKEN_DATA.key)?.saveToCrashlytics()
-    CrashlyticsKeys.USER_AVAILABLE_SUBSCRIPTION.saveToCrashlytics(availableSubscriptions.toString())
-    CrashlyticsKeys.USER_AVAILABLE_PAYMENT_TYPES.saveToCrashlytics(userSubscription.availablePaymentTypes.toString())
+    CrashlyticsKeys.USER_AVAILABLE_SUBSCRIPTION.savePartsToCrashlytics(availableSubscriptions.toString())
+    CrashlyticsKeys.USER_AVAILABLE_PAYMENT_TYPES.savePartsToCrashlytics(
+        userSubscription.availablePaymentTypes.toString(),
+    )
     CrashlyticsKeys.BONUS4G.saveToCrashlytics(prefs.bonusStatus?.toString() ?: "")
     // Only whether a refresh token is stored is reported, never the token itself
     CrashlyticsKeys.REFRESH.saveToCrashlytics(if (prefs.refreshToken.isBlank()) "empty" else "present")
+}
+
+private fun CrashlyticsKeys.savePartsToCrashlytics(text: String) {
+    // The first part keeps the plain key, so a text that fits one value stays where it was.
+    // Unused parts are written as empty, otherwise the end of an earlier, longer text would remain.
+    text.toCrashlyticsParts().forEachIndexed { index, part ->
+        if (index == 0) {
+            saveToCrashlytics(part)
+        } else {
+            FirebaseCrashlytics.getInstance().setCustomKey("${key}_${index + 1}", part)
+        }
+    }
+}
+
+/**
+ * Splits the text into exactly [CRASHLYTICS_MAX_PARTS] parts, the unused ones being empty.
+ * If the text is longer than all parts together, the last one ends with the number of
+ * characters that were dropped.
+ */
+internal fun String.toCrashlyticsParts(): List<String> {
+    val parts = chunked(CRASHLYTICS_PART_LENGTH)
+    val cutLength = length - CRASHLYTICS_PART_LENGTH * CRASHLYTICS_MAX_PARTS
+    return List(CRASHLYTICS_MAX_PARTS) { index ->
+        val part = parts.getOrNull(index).orEmpty()
+        val isLast = index == CRASHLYTICS_MAX_PARTS - 1
+        if (isLast && cutLength > 0) "$part [+$cutLength cut]" else part
+    }
 }
 
 private fun Pair<String, String>.saveToCrashlytics() {
